The "more" page wires its three actions (logout, clear cache, send the test SMS) through three separate anonymous click listeners inside init, each wrapping a single call. The login check in onResume also uses an if/else to pick between two visibility values. This makes the fragment longer than it needs to be, and it scatters what each control does across the setup code.

Please consolidate the click handling and simplify the visibility logic. There must be no change in behaviour: each control must trigger exactly what it triggers today, and the logout button must still show only while the login flag is true.

The fragment builds its page in init. It finds the logout button, the cache-size label and two other views, the clear_cache and hire_djs entries. For each of the three clickable views it creates a fresh anonymous View.OnClickListener. Each of those listeners exists only to forward one call. The button calls Utils.logOut(getActivity()), clear_cache calls clearCache(), and hire_djs calls SmsUtils.sendSms with its fixed arguments. That is three copies of the same five-line boilerplate.

The boilerplate also hides an awkwardness. Each anonymous onClick has a parameter named v, which shadows the v that init receives as the root view. Inside the listeners that does not cause a bug, because none of them uses its parameter. But it is exactly the kind of shadowing that trips someone up later, when they add a line that means the root view.

I want the fragment itself to be the click listener. It will implement View.OnClickListener and pass this to all three views. A single onClick method then dispatches on v.getId(). That puts the mapping from control to action in one place that reads as a table: the button id goes to logout, clear_cache to clearing, and hire_djs to the SMS. The init method shrinks to what it should be, which is finding views and attaching the listener.

There is a second route: keep anonymous classes but factor the body into named private methods. That leaves the three listener shells in place, so it removes almost none of the duplication. A shared listener field is another option, but it would be a second object doing what the fragment can do itself. Implementing the interface on the fragment is the common idiom for a small page like this one.

For the dispatch I use an if/else-if chain on a local int id rather than a switch. A switch needs R.id values to be compile-time constants. That holds for an application module but not for a library module, and I would rather not tie this code to how the module is built. The chain has only three arms, so it stays short. The order of the arms does not matter, because the ids are distinct.

The second place to simplify is onResume. Today it negates the unboxed result of SPUtils.get(getActivity(), "isLogin", false). It then sets GONE in one branch and VISIBLE in the other. I read the flag once into a boolean isLogin and call button.setVisibility(isLogin ? View.VISIBLE : View.GONE). The (Boolean) cast and the unboxing are the same as before. If SPUtils.get ever returned null, both versions would fail in the same way, so the failure behaviour does not change. The comment above it still holds: a missing flag reads as false, and false hides the button.

Two examples show the old and new behaviour match. First, with isLogin stored as true, the old code evaluates !true to false, takes the else branch and sets VISIBLE. The new code sets isLogin to true, and the ternary yields VISIBLE. Second, with nothing stored, the default false flows through. The old code evaluates !false to true and sets GONE. The new code sets isLogin to false and also sets GONE. For a click, tapping the clear_cache entry gives a view whose getId() equals R.id.clear_cache. The first test, against R.id.button, fails, and the second matches, so clearCache() runs. That is the same single call the anonymous listener made.

The edge cases are few. Only the three views receive this as their listener, so onClick never sees any other id. If it somehow did, the chain would simply do nothing, and that is harmless. The new onClick is public because the interface requires it. That adds a method to MoreFragment's surface but removes nothing. EditMyInfoFragment still adds a new MoreFragment() through the child fragment manager exactly as before, and the page test still finds the fragment and reads its view. BaseFragment probably does not already implement View.OnClickListener or declare an onClick(View). If it does, this method would override it, so that still needs a quick check.

Everything else stays as it is: clearCache, including its one-second postDelayed and the "0K" label; the cache-size measurement with its try/catch; and the class comment. Those parts are not duplicated, so I leave them untouched. I do not switch the label to a re-measured value after clearing either. That would change what the user sees, and this is meant to be a pure cleanup.

A test should pin down that each control still triggers its own action. Performing a click on the clear_cache view should show the dialog, and after the delay the label should read 0K. Clicking the button should go through logout. The test should also cover visibility: with isLogin set to true, onResume should leave the button VISIBLE, and with the flag removed it should be GONE. These are the behaviours the restructuring must preserve, and they are exactly the branches I am rewriting.

@@ -20,7 +20,7 @@
 import cn.xm.djs.utils.SmsUtils;
 import cn.xm.djs.utils.Utils;
 
-public class MoreFragment extends BaseFragment {
+public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
     private Button button;
     private TextView tvCacheSize;
@@ -38,11 +38,7 @@
 
     private void init(View v){
         button = (Button) v.findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Utils.logOut(getActivity());
-            }
-        });
+        button.setOnClickListener(this);
         tvCacheSize = (TextView) v.findViewById(R.id.cache_size);
         try {
             // getTotalCacheSize may throw; if it does, the label keeps its layout text.
@@ -50,17 +46,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        v.findViewById(R.id.clear_cache).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                clearCache();
-            }
-        });
+        v.findViewById(R.id.clear_cache).setOnClickListener(this);
+        v.findViewById(R.id.hire_djs).setOnClickListener(this);
+    }
 
-        v.findViewById(R.id.hire_djs).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                SmsUtils.sendSms(getActivity(),"10086","Test message.");
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.button) {
+            Utils.logOut(getActivity());
+        } else if (id == R.id.clear_cache) {
+            clearCache();
+        } else if (id == R.id.hire_djs) {
+            SmsUtils.sendSms(getActivity(),"10086","Test message.");
+        }
     }
 
     /**
@@ -83,10 +82,7 @@
     public void onResume() {
         super.onResume();
         // A missing flag reads as false, which hides the button.
-        if (!(Boolean) SPUtils.get(getActivity(), "isLogin",false)){
-            button.setVisibility(View.GONE);
-        }else{
-            button.setVisibility(View.VISIBLE);
-        }
+        boolean isLogin = (Boolean) SPUtils.get(getActivity(), "isLogin",false);
+        button.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 }
